Expanding the map only starts from the right spot when the new parent covers the whole window and the layout runs left to right. In a right-to-left layout the snapshot begins on the mirrored side, and in a parent that is offset from the window edges or has padding it begins shifted or with the wrong size. The map then seems to jump before it grows. The snapshot should begin exactly over the minimized map in all of these cases and still grow to fill its parent. Left-to-right expansion in an unpadded full-window parent must look the same as today.

The expansion depends on the snapshot container starting exactly where the minimized map was. The present code takes the map's bounds in window coordinates and turns them into four margins: `left` becomes `expandedBoundsStart`, `rootWidth - right` becomes `expandedBoundsEnd`, and the vertical pair uses `top` and `rootHeight`. The margins go onto `mapSnapshotContainer`, and the animator multiplies them by `delta` until they reach zero. If the first margins are wrong, the first frame is wrong, and so is every frame before the last.

There are two separate errors in that conversion. The first concerns direction. `left` and `right` in the bounds are physical sides, but `marginStart` and `marginEnd` are relative sides that swap in a right-to-left layout. Assigning a physical left distance to `marginStart` is only correct when start means left.

The second error concerns the reference frame. A margin is measured from the parent that holds the view, and the fragment's view has just been added to `newParentView`. The distances, however, are measured from the edges of `rootView`. The two agree only if `newParentView` covers the window and has no padding. The callers probably pass a full-size container in most cases, but the function accepts any `ViewGroup` and does nothing to account for its position.

Take a 1080 by 2000 window with minimized bounds of left 40, top 300, right 900 and bottom 700. The present lines give start 40, end 180, top 300 and bottom 1300. In a left-to-right full-window parent that is correct. In a right-to-left one, the 40 is applied on the right and the 180 on the left, so the container spans 180 to 1040 horizontally instead of 40 to 900, which is 140 pixels off. With the new lines the physical distances are still 40 and 180, but `marginStart` receives 180 and `marginEnd` receives 40, so the container covers 40 to 900 again.

Now keep the same window and bounds, but let the parent begin 80 pixels below the top and reach the bottom edge. The present top margin of 300 is counted from the parent, so the container starts at 380 in the window, while its bottom edge still lands on 700. The image is therefore 320 pixels high instead of 400. The new lines subtract the parent's top and give 220, which puts the top edge back at 300. The bottom distance remains 1300, because the parent's lower edge is also at 2000.

I want to keep physical distances and layout-relative margins apart, because mixing them is what causes the first error. A small private value type holds the four physical insets and can scale itself. One helper computes the insets from the bounds and a reference view, and another maps them to margins. The initial placement and the animation update both go through that second helper, so they cannot disagree about direction. At present the two places repeat the same four assignments, and a fix made in only one of them would cause a jump on the first animated frame.

A simpler idea is to write `leftMargin` and `rightMargin` and ignore direction altogether. I reject it because Android lets relative margins take precedence over the absolute ones once they have been set, and this container already uses the relative ones. The layout resource or the code that shrinks the map probably sets them as well. Staying with `marginStart` and `marginEnd` and choosing the value by direction avoids that conflict and leaves the same properties in use.

The direction has to be read from a view whose direction is already resolved. The fragment's view has only just been reparented, and Android resolves an inherited direction again during the next measure pass, so asking the snapshot container at this point is unreliable. I take the direction from the same view that serves as the reference for the distances. It is read once, so the direction stays fixed for the whole animation.

Using `newParentView` as the reference brings one new risk, since it may have no size yet. With a width of 0, the right distance for bounds ending at 900 would be at least 900 below zero, which is far worse than today's result. I therefore use `newParentView` only when both its width and height are positive, and otherwise measure from the window root as the code does now. A parent that already has a size but changes it in the layout pass that follows would still be measured at its old size. That seems unlikely for a container meant to show an expanded map, so I accept it.

Padding belongs in the calculation too, because a child sits inside its parent's padding. The reference area is therefore the parent's content area: its location in the window plus its left and top padding, up to its far edges minus the right and bottom padding. Bounds that extend past that area give a negative inset. I do not clamp it, because a negative margin is what keeps the image over the old slot. The current subtraction does not clamp either.

The timing, the fade threshold and the end state do not need to change. The insets are scaled by the same `delta` with the same `roundToInt`, so at 0 every margin is still zero and the container fills its parent. Halfway through the right-to-left example the margins are start 90 and end 20. The comment about `delta` should speak of insets, and the header should say what the margins are measured from, since that is the assumption that was wrong. The function's signature stays as it is.

A test should pin down where the container lands in the window, and not only the raw margin values. Useful cases are a full-window left-to-right parent, the same parent in right-to-left, a parent offset by 80 pixels, a padded parent and a parent that has no size yet. The first must give 40, 180, 300 and 1300 for the example bounds, as it does now. It is also worth checking that the first animated frame at `delta` 1 produces the same margins as the initial placement, and that the last frame produces zeros.

@@ -1,13 +1,16 @@
 /*
  * Expands the map from its minimized slot into a new parent by animating a snapshot image instead
  * of the live map. It takes a snapshot, moves the fragment's view under newParentView and pins the
- * snapshot container with margins that match the old bounds. After layout it takes a second
+ * snapshot container with margins that match the old bounds. The margins are measured from the
+ * content area of newParentView and follow its layout direction, so the image starts over the
+ * old slot in offset parents and in right-to-left layouts too. After layout it takes a second
  * snapshot at the new size and animates the margins to zero. Snapshots are cached in
  * minimizedSnapshot and expandedSnapshot, so later calls skip the load waits.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.animation.doOnEnd
@@ -52,24 +55,15 @@
     ourParentView.detachFromParent()
     newParentView.addView(ourParentView)
 
-    val rootView = ourParentView.rootView
-    val rootHeight = rootView.height
-    val rootWidth = rootView.width
+    // A parent without a size cannot be measured against yet, so the window root stands in for it.
+    val hasParentSize = newParentView.width > 0 && newParentView.height > 0
+    val referenceView = if (hasParentSize) newParentView else ourParentView.rootView
+    // Read from the reference view, because the direction of the view that was just moved is only
+    // resolved again when it is measured.
+    val isRtl = referenceView.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-    // Each margin is the minimized map's distance from a window edge. For example, right bounds of
-    // 900 in a 1080-wide root give marginEnd 180.
-    val expandedBoundsStart: Int = minimizedMapBoundsInWindow.left
-    val expandedBoundsEnd: Int = rootWidth - minimizedMapBoundsInWindow.right
-    val expandedBoundsTop: Int = minimizedMapBoundsInWindow.top
-    val expandedBoundsBottom: Int = rootHeight - minimizedMapBoundsInWindow.bottom
-
-    val expandableFrameLayout = binding.mapSnapshotContainer
-    expandableFrameLayout.updateLayoutParams<FrameLayout.LayoutParams> {
-        marginStart = expandedBoundsStart
-        marginEnd = expandedBoundsEnd
-        topMargin = expandedBoundsTop
-        bottomMargin = expandedBoundsBottom
-    }
+    val minimizedInsets = minimizedMapBoundsInWindow.insetsWithin(referenceView)
+    binding.mapSnapshotContainer.applySnapshotInsets(minimizedInsets, isRtl)
 
     // waiting until re-drawing of parent
     binding.mapView.awaitLayout()
@@ -91,7 +85,7 @@
     binding.mapSnapshotImage.setImageBitmap(expandedSnapshot)
     var isMapLoadedAndWaitingForSnapshotShowed = true
 
-    // Delta runs from 1 to 0 and scales every margin down. At delta 0.5 a start margin of 40
+    // Delta runs from 1 to 0 and scales every inset down. At delta 0.5 a left inset of 40
     // becomes 20, and at 0 the container fills its parent.
     val expandedTransitionAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
         duration = 300
@@ -99,12 +93,7 @@
 
         addUpdateListener {
             val delta = it.animatedValue as Float
-            binding.mapSnapshotContainer.updateLayoutParams<FrameLayout.LayoutParams> {
-                marginStart = (expandedBoundsStart * delta).roundToInt()
-                marginEnd = (expandedBoundsEnd * delta).roundToInt()
-                topMargin = (expandedBoundsTop * delta).roundToInt()
-                bottomMargin = (expandedBoundsBottom * delta).roundToInt()
-            }
+            binding.mapSnapshotContainer.applySnapshotInsets(minimizedInsets.scaledBy(delta), isRtl)
 
             // The fade starts once 60% of the scaling has passed. The flag keeps it from being
             // triggered again on later frames.
@@ -127,3 +116,44 @@
 
     expandedTransitionAnimator.start()
 }
+
+// Distances in pixels from the physical sides of the parent's content area to the snapshot
+// container. A negative value means that the container reaches past that side.
+private class ExpandSnapshotInsets(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int,
+) {
+    fun scaledBy(fraction: Float) = ExpandSnapshotInsets(
+        left = (left * fraction).roundToInt(),
+        top = (top * fraction).roundToInt(),
+        right = (right * fraction).roundToInt(),
+        bottom = (bottom * fraction).roundToInt(),
+    )
+}
+
+// Converts window coordinates to insets inside parentView. For example, right bounds of 900 in an
+// unpadded parent that spans 0 to 1080 give a right inset of 180.
+private fun MapBounds.insetsWithin(parentView: View): ExpandSnapshotInsets {
+    val location = IntArray(2)
+    parentView.getLocationInWindow(location)
+    val (parentLeft, parentTop) = location
+
+    return ExpandSnapshotInsets(
+        left = left - (parentLeft + parentView.paddingLeft),
+        top = top - (parentTop + parentView.paddingTop),
+        right = parentLeft + parentView.width - parentView.paddingRight - right,
+        bottom = parentTop + parentView.height - parentView.paddingBottom - bottom,
+    )
+}
+
+// The insets are physical sides, while start and end margins swap sides in right-to-left layouts.
+private fun View.applySnapshotInsets(insets: ExpandSnapshotInsets, isRtl: Boolean) {
+    updateLayoutParams<FrameLayout.LayoutParams> {
+        marginStart = if (isRtl) insets.right else insets.left
+        marginEnd = if (isRtl) insets.left else insets.right
+        topMargin = insets.top
+        bottomMargin = insets.bottom
+    }
+}
